Let users pick a sheet by preview. Today the only thumbnail is of the document's first page, and its scale comes from the size the document was opened with, not the thumbnail's own size. Open at a large size and the thumbnail shows only the page's top-left corner.

Callers should be able to ask, for any sheet, where its pages start, how many it has, and for a preview of its first page at a chosen size. Any page rendered to a bitmap, including the existing thumbnail, should fit whole within that bitmap. Pages rendered at the opening size must look as they do now.

What is missing is the sheet-to-page direction. The methods around `getThumbnail` take a flat page number and answer with a sheet or with a page inside it. Nothing takes a sheet index and says where that sheet begins in the flat numbering. `getThumbnail` itself is fixed to flat page 0, so a sheet picker has no way to show its second entry.

A reverse lookup alone would not give a usable preview, because of how the scale is chosen. `getCanvasScale` divides `oldWidth` and `oldHeight` by the page's outer size and takes the smaller ratio. Those fields are the size stored by `createPage`. The bitmap being painted has its own width and height, and `paintCommonContent` is never told about them.

A worked case makes the effect clear. Say the stored size is 1080 by 1920 and a page measures 1000 by 1400 with its margins. The ratios are 1.08 and about 1.37, so the scale is 1.08 and the page is drawn 1080 by 1512. On a 400 by 400 bitmap only the upper left 370 or so page units in each direction are visible. With the bitmap's own size as the target, the ratios are 0.4 and about 0.286, so the page is drawn about 286 by 400 and all of it shows.

The opposite case is wrong too, only less visibly. With a stored size of 400 by 400 and a bitmap of 800 by 800, a 500 by 300 page gets the scale 0.8 and takes up 400 by 240 in the corner. Fitting it to the bitmap gives min(1.6, 2.67), which is 1.6, and the page spans the full 800 in width. So the size has to travel with the paint call, whichever way the two sizes differ.

One alternative is to call `createPage` with the preview size before painting and again with the old size afterwards. That does fix the scale, but it builds a new `SpreadsheetPrintTask` and recomputes the ranges of every sheet, twice per preview. It is also unnecessary, since `computePageRanges` receives the sheet index, the print area and a flag, and no width or height. The ranges already held can serve any output size.

Another alternative is to overwrite `oldWidth` and `oldHeight` for the duration of one paint. I don't want that either. `createPage` compares against those fields to decide whether its ranges are current, so a preview that fails halfway would leave a false size behind. A parameter has no such leftover state.

So `getCanvasScale` takes the target width and height, and a private overload of `paintCommonContent` passes them down from `getBitmap`. The existing three-argument `paintCommonContent` is public, so other code may call it with a canvas of its own. It stays and hands over the stored size, which gives exactly the scale it gives now. Dropping it, or guessing a target from the canvas, would change its contract for no gain.

When a bitmap has the same size as the stored one, the two targets are equal and the scale comes out the same. That is the ordinary page view, and it must not move. Only a bitmap of another size looks different, and there the present picture is either cropped or too small. That is a change a caller can notice, so it belongs in the request and not as a side effect.

For the lookups I add `getPageCountOfSheet` and `getFirstPageOfSheet`. The first is the size of the sheet's vector in `pages`. The second is the sum of the sizes of all vectors before it, which is the same order in which the flat numbering counts. With sheets of 2, 0 and 3 pages, the counts are 2, 0 and 3, and the third sheet starts at flat page 2.

The middle sheet in that example is the awkward one. A sheet may well have no print pages, for instance when nothing is in its print area, though what `computePageRanges` returns then still has to be checked. A plain sum would give 2 for it, which is the next sheet's first page, and the picker would show the wrong picture under that name. So `getFirstPageOfSheet` returns -1 when the count is 0. I prefer that to the 0 that `getSheetPageOfPage` returns for a bad number, because 0 is a real page here.

An index that names no sheet gets a count of 0, and therefore -1 as its first page, as does any call made while `pages` is still null. `getSheetThumbnail` turns -1 into a null bitmap. A picker can then show a placeholder without asking beforehand which sheets are empty.

`getSheetThumbnail` takes a width and a height instead of the fixed thumbnail constants, since a strip of sheet previews probably wants smaller pictures than a file thumbnail. I leave the page in the upper left corner, as in every other rendering, with white over the rest. Centring it would be a separate decision about looks. `getThumbnail` keeps its signature and still renders flat page 0; it only gains the right scale.

Some comments stop being true and need to follow. The file header says `paintCommonContent` scales to the stored size, the field comment calls the stored size the target for each page, and the note in `createPage` speaks of later scaling in general. After this the stored size is the target only for the overload without a size. On the caller side, the office service only constructs `HclCore` with the application context, so nothing there has to change. The new methods are on the class and not on the interface it implements, so a service that wants them needs the concrete type.

Tests should pin the lookup with sheets of 2, 0 and 3 pages, including the -1 for the empty sheet, for index -1 and for an index equal to the sheet count. For rendering, I would open a document at a large size, take a small preview of a page with a filled cell at its lower right, and check that the colour appears. A page rendered at the opening size should be compared with the three-argument `paintCommonContent` on a canvas of that size, which must give the same picture.

@@ -3,8 +3,11 @@
  * layer. openDocument loads a Workbook, then createPage splits every sheet into print page ranges
  * sized for the requested width and height. The pages of all sheets form one flat numbering, with
  * sheet 0 first, and getBitmap, getSheetName, getSheetNumOfPage and getSheetPageOfPage each walk
- * the per-sheet vectors to map a flat number to a sheet and page. paintCommonContent draws one
- * range scaled to fit the stored size, so createPage must have run first.
+ * the per-sheet vectors to map a flat number to a sheet and page. getFirstPageOfSheet and
+ * getPageCountOfSheet answer the other way round, from a sheet to its flat numbers, and
+ * getSheetThumbnail uses them to preview a sheet. paintCommonContent draws one range scaled to fit
+ * the size of the bitmap, or the stored size when called without one; createPage must have run
+ * first.
  */
 package com.lordedor.office.service.hcell;
 
@@ -78,8 +81,9 @@
 	 */
 	private Vector[] pages = null;
 	/**
-	 * The size the ranges were computed for, and the target that getCanvasScale fits each page
-	 * into; 0 forces the next createPage to recompute.
+	 * The size the ranges were computed for; 0 forces the next createPage to recompute. Bitmaps are
+	 * scaled to their own size, so this is a scaling target only for the paintCommonContent overload
+	 * that takes no size.
 	 */
 	private int oldWidth = 0;
 	private int oldHeight = 0;
@@ -213,11 +217,54 @@
 	}
 
 	/**
-	 * path is ignored; renders flat page 0 of the open document.
+	 * Returns how many print pages the sheet has. An index that names no sheet yields 0, the same
+	 * value as a sheet without any page.
+	 */
+	public int getPageCountOfSheet(int sheetIndex) {
+		if(pages == null || sheetIndex < 0 || sheetIndex >= pages.length) {
+			return 0;
+		}
+		return pages[sheetIndex].size();
+	}
+
+	/**
+	 * Returns the flat number of the sheet's first page, or -1 when the sheet has no page or the
+	 * index names no sheet. For example, with sheets of 2, 0 and 3 pages, the results are 0, -1
+	 * and 2.
+	 */
+	public int getFirstPageOfSheet(int sheetIndex) {
+		// Without this check an empty sheet would get the number of the next sheet's first page.
+		if(getPageCountOfSheet(sheetIndex) == 0) {
+			return -1;
+		}
+
+		int firstPage = 0;
+		for(int sheetI = 0; sheetI < sheetIndex; sheetI++) {
+			firstPage += pages[sheetI].size();
+		}
+		return firstPage;
+	}
+
+	/**
+	 * path is ignored; renders flat page 0 of the open document, scaled so that the whole page fits
+	 * the thumbnail.
 	 */
 	public Bitmap getThumbnail(String path) {
 		Log.e(TAG, "getThumbnail()");
 		return getBitmap(0, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Renders the sheet's first page into a bitmap of the given size, scaled so that the whole page
+	 * fits. Returns null when the sheet has no page or the index names no sheet.
+	 */
+	public Bitmap getSheetThumbnail(int sheetIndex, int width, int height) {
+		Log.e(TAG, "getSheetThumbnail()");
+		int firstPage = getFirstPageOfSheet(sheetIndex);
+		if(firstPage < 0) {
+			return null;
+		}
+		return getBitmap(firstPage, width, height);
 	}
 
 
@@ -243,7 +290,9 @@
 				for(int pageIndex = 0; pageIndex < pages[sheetIndex].size(); pageIndex++) {
 					if(increseNum == pageNum) {
 						isRenderingStop = true;
-						paintCommonContent(canvas, (CellArea) pages[sheetIndex].get(pageIndex), book.getSheet(sheetIndex));
+						// The bitmap's own size is the target, whatever size the document was opened with.
+						paintCommonContent(canvas, (CellArea) pages[sheetIndex].get(pageIndex),
+								book.getSheet(sheetIndex), width, height);
 						break;
 					}
 					increseNum++;
@@ -280,8 +329,8 @@
 		if(width == oldWidth && height == oldHeight && pages != null)
 			return pages;
 		
-		// Stored before the book check, so later scaling uses the new size even when no book is
-		// loaded.
+		// Stored before the book check, so painting without an explicit size uses the new size even
+		// when no book is loaded.
 		oldWidth = width;
 		oldHeight = height;
 		
@@ -304,10 +353,20 @@
 	}
 	
 	/**
+	 * Paints the area scaled to fit the size stored by the last createPage. For a canvas of another
+	 * size, the overload with a width and height applies.
+	 */
+	public void paintCommonContent(Canvas canvas, CellArea area, Sheet sheet) {
+		paintCommonContent(canvas, area, sheet, oldWidth, oldHeight);
+	}
+
+	/**
 	 * Points the sheet's text layout at the area, fills the canvas white, then draws the cells and
-	 * the shapes inside the area's inner rectangle.
-	 */
-	public void paintCommonContent(Canvas canvas, CellArea area, Sheet sheet) {
+	 * the shapes inside the area's inner rectangle. The page, margins included, is scaled to fit
+	 * width by height and starts at the canvas origin.
+	 */
+	private void paintCommonContent(Canvas canvas, CellArea area, Sheet sheet,
+			int width, int height) {
 		// layout
 		TextLayout textLayout = sheet.textLayout;
 		textLayout.startCol = area.firstCol;
@@ -340,9 +399,9 @@
 				(float) painter.sheetScales[sheet.getIndex()]);
 		context.backgroundColor = -1;
 		
-		// Fits the whole page, margins included, into the stored size. For a 500x300 page into
+		// Fits the whole page, margins included, into the target size. For a 500x300 page into
 		// 400x400, min(0.8, 1.33) gives 0.8.
-		float scaleH = getCanvasScale(l + cw + r, t + ch + b);
+		float scaleH = getCanvasScale(l + cw + r, t + ch + b, width, height);
 		canvas.scale(scaleH, scaleH);
 		// The translation comes after scaling, so the offsets are in page units.
 		canvas.translate(l, t);
@@ -360,12 +419,12 @@
 	}
 	
 	/**
-	 * Taking the smaller ratio keeps both dimensions within the stored size and keeps the aspect
-	 * ratio.
-	 */
-	private float getCanvasScale(final int mw, final int mh) {
-		float pwr = oldWidth / (float) mw;
-		float phr = oldHeight / (float) mh;
+	 * Returns the scale that fits a page of mw by mh into width by height. Taking the smaller ratio
+	 * keeps both dimensions within the target size and keeps the aspect ratio.
+	 */
+	private float getCanvasScale(final int mw, final int mh, final int width, final int height) {
+		float pwr = width / (float) mw;
+		float phr = height / (float) mh;
 		return Math.min(pwr, phr);
 	}
 
